The finance management screen forgets its filters whenever the activity is recreated, for example after a rotation or when the process is brought back. Afterwards the time and recharge-type buttons show their prompts again while the list pages may still be filtered, or the filters are gone entirely. The two pages also depend on the presenter for their time labels, and a new presenter starts empty. Each page's chosen time range and label, the chosen recharge type, and the page the user was on should survive recreation. The screen and the lists should agree again afterwards.

Today the screen keeps almost no filter state of its own. When the presenter calls back through setTimeFilter, the text goes straight into mTextTimeFilter. The range goes to whichever fragment sits on mViewpagerFinacial.getCurrentItem(), and nothing is remembered. setTypeFilter works the same way: it writes the TYPE_NAMES entry, or the "选择充值类型" prompt, into mTextTypeFilter and pushes the keyword into the recharge fragment. The only per-page memory is in the presenter, which onPageSelected asks for through presenter.getTimeLabel(position).

That is fine while the activity lives. Recreation breaks it. loadData builds a fresh Dagger component and injects a new presenter, so whatever labels the old presenter held are gone. loadData then sets the role prompt ("选择支出时间" or "选择交易时间"), and initPages calls updateTabs(0), so the recharge tab is highlighted again. The fragment manager restores the old fragment instances, which the adapter swaps into the shared array in instantiateItem, and those may still hold their own range or keyword. The result is a screen whose labels say "nothing chosen" while the lists may still be filtered, or the reverse. Either way, the user loses the month and recharge type they picked.

The fix is to let the activity keep its own copy of what the presenter has told it, per page. That means a label, a start and an end time for each of the two pages, plus the chosen type index. The activity writes this into the instance state bundle and reads it back on recreation. The presenter still drives the pickers and still owns the first prompt. I only stop relying on the presenter as the sole memory of what was chosen.

I also considered pushing the saved state back through the presenter, letting it re-emit setTimeFilter and setTypeFilter after recreation. That would need new presenter methods, and the presenter is built fresh in loadData with no notion of saved state. Another option was to re-apply everything in loadData. That fails too: the fragments array there still holds the placeholders created by initPages, not the restored instances. The View2 methods cast fragments[0] and fragments[1] and call into them, so a call at that point would reach fragments that are never attached.

So the restore has two halves. onRestoreInstanceState runs after onCreate, where loadData has probably already run, so the views are bound and the presenter is injected by then. It copies the saved arrays back and validates the type index against TYPE_NAMES.length, falling back to -1. It clamps the saved page to 0 when out of range. It then calls updateTabs with the saved page, so the tab highlight, pager position and type-filter visibility match, and it sets both labels. It cannot safely touch the fragments, so for each page that actually has something to restore it sets a flag in pendingRestore.

The second half lives in the adapter's instantiateItem. Right after the attached instance replaces the slot, a set flag is cleared and the saved range, plus the keyword for page 0, is handed to that instance. ViewPager probably populates only on its first layout, which comes after onRestoreInstanceState. That means the flags are already set when instantiateItem runs. Because the flag is cleared on first use, later instantiations do not re-apply stale values. The offscreen limit of 2 keeps both pages alive anyway. When there was no saved state, every flag is false and instantiateItem behaves exactly as before.

Which pages count as "having something"? Page 0 does when its start or end time is non-zero or a type is chosen. Page 1 does when its start or end time is non-zero. The existing contract says a reset arrives as 0, 0. So a page whose range was reset and has no type chosen is not touched, and a restored fragment is not asked to reload for nothing. Whether setTimeRange and setKeyword trigger a reload still has to be checked in the fragments. Probably they do, which is exactly why skipping the empty case matters.

setTimeFilter now records text, startTime and endTime under the current page before it dispatches to the fragment. Dispatch switches on that same page value, so the cases stay as they were. The page index is bounds-checked before indexing the arrays. onPageSelected now asks a small helper for the label. The helper uses the remembered label when that page has one and otherwise falls back to presenter.getTimeLabel(position) as today. For a page the user never touched, behaviour is unchanged. I keep the fallback as a separate setText call, rather than returning a String, because I do not want to assume getTimeLabel's return type.

setTypeFilter is split so the restore path can reuse it. One helper sets the label: the TYPE_NAMES entry, or "选择充值类型" for -1. The other gives the keyword: CrmUtils.rechargeTypeCode of the entry, or "" for -1. setTypeFilter stores the index, shows the label and passes the keyword to fragments[0], in the same order as before. Callers of the View2 method see no difference. The existing comment about -1 and index 1 showing 财务充值 moves onto the helpers so it stays true.

Take an example where the user picks recharge type index 1 and rotates the device. Today, after recreation mTextTypeFilter shows "选择充值类型". Whatever the restored recharge fragment kept is invisible. After the change, the bundle carries type index 1. onRestoreInstanceState shows 财务充值 again, and when the adapter attaches the recharge fragment it receives the keyword rechargeTypeCode("财务充值").

Another example: the user is on page 1, chooses a month, and the presenter calls setTimeFilter with some label and a non-zero range. Then the activity is recreated. Today the pager's own state may bring page 1 back, but initPages has already run updateTabs(0), and the label is whatever loadData set from the role. After the change, timeLabels[1], startTimes[1] and endTimes[1] are saved and read back. updateTabs(1) selects the expenditure tab and hides the type button. The label shows the saved text, and the expenditure fragment gets the same range once attached. If the user then switches to page 0, which never had a range, the label comes from presenter.getTimeLabel(0) as before.

Edge cases. A bundle without my keys gives null arrays, so the copy loop is skipped and nothing is flagged. The copy loop is bounded by the shortest of the arrays, so an unexpected length cannot throw. The type index is clamped before it is used to index TYPE_NAMES. The keys are local to this activity's instance state, and no stored format or server protocol is involved. stopRefreshing, showRecharges, showExpenditures and onActivityResult are untouched. The class header comment and the setTimeFilter and onPageSelected comments need updating to say that the activity, not the presenter alone, now remembers labels.

A test should pin down several things. Choosing a type, saving and restoring brings back the label, and the keyword reaches the restored recharge fragment exactly once. A range chosen on page 1 is restored to page 1's label and fragment, and the tabs end up on page 1. A page with a 0, 0 range and no type receives no call at all. Switching to a page never filtered still shows presenter.getTimeLabel for it.

@@ -5,11 +5,16 @@
  * it. Clicks go to the presenter, which opens pickers and calls back through setTimeFilter and
  * setTypeFilter; these forward the chosen range or keyword to the fragments. The fragments array
  * is shared with the adapter, which swaps in the instances the fragment manager actually attaches.
+ * The chosen time label and range of each page, the chosen recharge type and the current page are
+ * kept here as well and saved with the instance state; after recreation the labels and tabs are
+ * restored at once and the filters are handed to the restored fragments when the adapter attaches
+ * them.
  */
 package com.teltefen.crm.business.finacial.management;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +79,37 @@
      */
     private BaseFragment[] fragments;
 
+    private static final String STATE_PAGE = "finacial_page";
+    private static final String STATE_TIME_LABELS = "finacial_time_labels";
+    private static final String STATE_START_TIMES = "finacial_start_times";
+    private static final String STATE_END_TIMES = "finacial_end_times";
+    private static final String STATE_TYPE_INDEX = "finacial_type_index";
+
+    /**
+     * Label last set for each page's time filter, indexed like fragments; null until a range has
+     * been chosen on that page, in which case the presenter's label is shown instead.
+     */
+    private final String[] timeLabels = new String[2];
+
+    /**
+     * Range last applied to each page, indexed like fragments; 0, 0 means no range, as in
+     * setTimeFilter.
+     */
+    private final long[] startTimes = new long[2];
+    private final long[] endTimes = new long[2];
+
+    /**
+     * Index into FinacialManagementPresenter.TYPE_NAMES of the chosen recharge type, or -1 when the
+     * type filter is cleared.
+     */
+    private int typeIndex = -1;
+
+    /**
+     * Set for each page whose filters were restored from saved state and still have to be handed
+     * to the fragment instance the fragment manager attaches for it.
+     */
+    private final boolean[] pendingRestore = new boolean[2];
+
     @Override public int getLayoutId() {
         return R.layout.activity_finacialmanagement;
     }
@@ -103,9 +139,9 @@
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateTabs(position);
-                // On a page switch the label the presenter stored for that page is restored, so
-                // each page keeps its own time range text.
-                mTextTimeFilter.setText(presenter.getTimeLabel(position));
+                // On a page switch the label kept for that page is restored, so each page keeps
+                // its own time range text, also after the activity has been recreated.
+                showTimeLabel(position);
             }
         });
         // Starts on the recharge page, with its tab marked and the type filter visible.
@@ -158,11 +194,18 @@
 
     /**
      * The label always changes, but the range goes only to the fragment on the current page; a
-     * reset arrives as 0, 0.
+     * reset arrives as 0, 0. Label and range are remembered for that page so they survive a page
+     * switch and recreation.
      */
     @Override public void setTimeFilter(String text, long startTime, long endTime) {
         mTextTimeFilter.setText(text);
-        switch (mViewpagerFinacial.getCurrentItem()) {
+        int page = mViewpagerFinacial.getCurrentItem();
+        if (page >= 0 && page < timeLabels.length) {
+            timeLabels[page] = text;
+            startTimes[page] = startTime;
+            endTimes[page] = endTime;
+        }
+        switch (page) {
             case 0:
                 ((RechargeFragment)fragments[0]).setTimeRange(startTime, endTime);
                 break;
@@ -176,16 +219,34 @@
 
     @Override
     public void setTypeFilter(int index) {
-        // -1 means cleared, restoring the prompt and an empty keyword. Otherwise the index selects
-        // a TYPE_NAMES entry for the label and, through CrmUtils.rechargeTypeCode, the keyword;
-        // for example, index 1 shows 财务充值.
+        // The index is remembered so the choice survives recreation; label and keyword follow
+        // the rules in showTypeLabel and typeKeyword.
+        typeIndex = index;
+        showTypeLabel(index);
+        ((RechargeFragment)fragments[0]).setKeyword(typeKeyword(index));
+    }
+
+    /**
+     * -1 means cleared and restores the prompt. Otherwise the index selects a TYPE_NAMES entry for
+     * the label; for example, index 1 shows 财务充值.
+     */
+    private void showTypeLabel(int index) {
         if (index != -1) {
             mTextTypeFilter.setText(FinacialManagementPresenter.TYPE_NAMES[index]);
-            ((RechargeFragment)fragments[0]).setKeyword(CrmUtils.rechargeTypeCode(FinacialManagementPresenter.TYPE_NAMES[index]));
         } else {
             mTextTypeFilter.setText("选择充值类型");
-            ((RechargeFragment)fragments[0]).setKeyword("");
-        }
+        }
+    }
+
+    /**
+     * Keyword for the recharge page: empty when cleared, otherwise the code CrmUtils.rechargeTypeCode
+     * gives for the selected TYPE_NAMES entry.
+     */
+    private String typeKeyword(int index) {
+        if (index != -1) {
+            return CrmUtils.rechargeTypeCode(FinacialManagementPresenter.TYPE_NAMES[index]);
+        }
+        return "";
     }
 
     @Override public void setBalance(int cents) {
@@ -203,6 +264,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewpagerFinacial.getCurrentItem());
+        outState.putStringArray(STATE_TIME_LABELS, timeLabels);
+        outState.putLongArray(STATE_START_TIMES, startTimes);
+        outState.putLongArray(STATE_END_TIMES, endTimes);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] labels = savedInstanceState.getStringArray(STATE_TIME_LABELS);
+        long[] starts = savedInstanceState.getLongArray(STATE_START_TIMES);
+        long[] ends = savedInstanceState.getLongArray(STATE_END_TIMES);
+        if (labels != null && starts != null && ends != null) {
+            for (int i = 0; i < timeLabels.length && i < labels.length && i < starts.length && i < ends.length; i++) {
+                timeLabels[i] = labels[i];
+                startTimes[i] = starts[i];
+                endTimes[i] = ends[i];
+            }
+        }
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex < -1 || typeIndex >= FinacialManagementPresenter.TYPE_NAMES.length) {
+            typeIndex = -1;
+        }
+        // The fragments array still holds the placeholders from initPages here, so the filters
+        // are only marked and handed over in instantiateItem.
+        for (int i = 0; i < pendingRestore.length; i++) {
+            pendingRestore[i] = hasFilter(i);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        updateTabs(page);
+        showTimeLabel(page);
+        showTypeLabel(typeIndex);
+    }
+
     @Override public Presenter getPresenter() {
         // Exposes the injected presenter through the base Presenter type.
         return getScreenPresenter();
@@ -218,8 +320,43 @@
     }
 
     /**
+     * Shows the label remembered for the page, or the presenter's label when none has been set.
+     */
+    private void showTimeLabel(int position) {
+        if (position >= 0 && position < timeLabels.length && timeLabels[position] != null) {
+            mTextTimeFilter.setText(timeLabels[position]);
+        } else {
+            mTextTimeFilter.setText(presenter.getTimeLabel(position));
+        }
+    }
+
+    /**
+     * A page has something to restore when its range is set; the recharge page also when a type is
+     * chosen.
+     */
+    private boolean hasFilter(int position) {
+        boolean hasRange = startTimes[position] != 0 || endTimes[position] != 0;
+        return position == 0 ? hasRange || typeIndex != -1 : hasRange;
+    }
+
+    private void applyRestoredFilters(int position, BaseFragment fragment) {
+        switch (position) {
+            case 0:
+                ((RechargeFragment)fragment).setTimeRange(startTimes[0], endTimes[0]);
+                ((RechargeFragment)fragment).setKeyword(typeKeyword(typeIndex));
+                break;
+            case 1:
+                ((ExpenditureFragment)fragment).setTimeRange(startTimes[1], endTimes[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds the same array reference as the activity, so a replacement made in instantiateItem is
-     * seen by the View2 methods too.
+     * seen by the View2 methods too. Filters restored from saved state are handed to the attached
+     * instance there.
      */
     private class FragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -243,6 +380,12 @@
             // getItem, so the slot is overwritten with the instance that is actually attached.
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
             adapterFragments[position] = fragment;
+            // Restored filters go once to the instance that is actually attached, not to the
+            // placeholder created in initPages.
+            if (position < pendingRestore.length && pendingRestore[position]) {
+                pendingRestore[position] = false;
+                applyRestoredFilters(position, fragment);
+            }
             return fragment;
         }
     }
